The sign-in rules test repeats the same few steps by hand in almost every case. A refused sign-in is checked with the same three assertions in three places. A local refusal is checked as "this tip, and that backend path never called" in five places. Creating a password user, signing in with a password and checking where the splash goes are each written out twice. The repetition hides what each case is about and makes the checks easy to let drift apart. Each case should read as its intent, and every check it makes today should stay. Both profile refusals should be held to the same standard.

The file drives the sign-in screens through the `LoginScreens` helpers, such as `launch`, `type`, `tap`, `toast`, `started` and `nextStarted`, against the test backend in `server`. Most cases end in one of a few recurring shapes, and each shape is spelled out inline every time.

The first shape is a refused sign-in. The code case, the password case and the cancelled Facebook case each assert that the toast equals a message. Each then asserts that `UserSession.getInstance().isLoggedIn()` is false and that the screen's `isFinishing()` is false. That triple is the real meaning of "refused and stayed", so I want it to have one name. A future case should not be able to forget one of the three lines.

The second shape is a local refusal. The toast equals `app.getString(someTip)`, and `server.calls` does not contain the backend path that the step would have used. This appears for the email screen with `/passport/email_login`, the skills screen with `/u/skill/set` and the follow screen with `/live/fans/batchFollow`. The profile screen also uses it for the nickname tip with `/passport/update`.

The profile screen exposes an inconsistency. The first refusal, the `select_appface_tips` one, checks only the toast. The `/passport/update` check comes only after the second refusal, the nickname one. Because `server.calls` accumulates, that later check does cover the first tap. But the case reads as if the photo refusal were allowed to call the backend. Once the pair has one helper, it is natural to apply it to both profile refusals with `/passport/update`. That sharpens the first check: the assertion now runs right after the photo refusal as well. It loosens nothing. If the first tap had called update, today's final check would fail anyway, so the new assertion cannot fail where the old test passed.

The third shape is setting up a password user. It takes `server.newUser()` followed by assigning `phone` and `password`, and it appears in two tests. The sign-in itself appears in the same two tests: launch `PhoneLoginActivity` with its own intent, type the phone, type the password, tap `login_btn`. I will fold these into two small private helpers. The user helper returns the `BackendServer.User`, because the session case still needs it to set `profileDone` and later compare `user.token`. The sign-in helper returns the launched `PhoneLoginActivity`, because the refusal case needs the screen for its `isFinishing()` check. The session case simply ignores the returned screen, as it ignored its `login` local after the tap.

The last shape is the splash check. It launches `SplashActivity` with its own intent and compares `nextStarted().getComponent().getClassName()` with a class name. The session test does this twice, once expecting `MainActivity` and once `LoginActivity`. A helper taking the expected class and comparing `next.getName()` keeps the comparison identical.

I considered one more helper, for the pattern `launch(X.class, new Intent(app, X.class))`, since it is the most repeated line in the file. I am leaving it alone. It would need a generic bound that matches whatever `launch` declares in `LoginScreens`, which probably uses a type parameter I would have to mirror exactly. The duplication there is a single line with no judgement in it. The assertion shapes carry the meaning of the cases, and they are where drift would hurt.

Naming matters because this class extends `LoginScreens`. A private method here with the same signature as a public one there would not compile. So I pick specific names: `userWithPassword`, `signInByPassword`, `assertRefusedSignIn`, `assertRefusedBeforeCalling` and `assertSplashGoesTo`. These are unlikely to collide with general-purpose helpers in the base class. Each helper declares `throws Exception`, like the tests, because I am not certain which base helpers throw checked exceptions. The refusal helper takes a plain `Activity`, which every screen here is, since the file already passes them to `shadowOf` and calls `isFinishing()` on them.

For the Facebook case, the inline order today is toast, backend path, session, finishing. With the helper it becomes toast, session, finishing, then the backend path. All four assertions are independent reads of state that has already settled after `settle(300)`, so the order does not change what is verified. The comment above them says what a cancel must not do. I will rewrite it so it still describes the assertions in their new order.

Two examples. Today the password refusal types "90002222" and "wrong" and asserts the toast "wrong phone number or password", then not logged in, then not finishing. With the helpers, `userWithPassword("90002222", "right")` builds the same user. `signInByPassword("90002222", "wrong")` types and taps the same way. `assertRefusedSignIn(byPassword, "wrong phone number or password")` makes the same three assertions. In the session case, after logout, the old code compares `LoginActivity.class.getName()` with the next started component. `assertSplashGoesTo(LoginActivity.class)` launches the splash and compares the same strings.

The code refusal keeps its extra `assertEquals(0, started().size())` after the helper, with its comment unchanged. That check is specific to the code screen, and I do not want to extend it to the password case. I cannot be certain the password screen starts nothing on refusal. Adding it would be a new claim, not a refactor.

What a test should pin down after this is unchanged: each case must still fail on the same faults as today. The helper bodies are one-to-one copies of the inline lines they replace, and the messages, tips and backend paths are passed through unchanged. The only new assertion is the earlier `/passport/update` check after the photo refusal. The comment above the relaunch will say that neither refusal reaches the update path, so the text matches the checks.

@@ -45,24 +45,15 @@
         // 111111, otherwise 000000, so the sign-in is refused whatever code was drawn.
         type(byCode, R.id.login_password_input, "000000".equals(sent) ? "111111" : "000000");
         tap(byCode, R.id.login_btn);
-        assertEquals("wrong verification code", toast());
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        assertFalse(byCode.isFinishing());
+        assertRefusedSignIn(byCode, "wrong verification code");
         // No screen was started, so a refused sign-in leaves the user on the code screen.
         assertEquals(0, started().size());
 
         // The password case needs an account whose password is known, so a fresh backend user gets
         // the phone and the right password before the wrong one is typed.
-        BackendServer.User user = server.newUser();
-        user.phone = "90002222";
-        user.password = "right";
-        PhoneLoginActivity byPassword = launch(PhoneLoginActivity.class, new Intent(app, PhoneLoginActivity.class));
-        type(byPassword, R.id.login_phone_input, "90002222");
-        type(byPassword, R.id.login_password_input, "wrong");
-        tap(byPassword, R.id.login_btn);
-        assertEquals("wrong phone number or password", toast());
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        assertFalse(byPassword.isFinishing());
+        userWithPassword("90002222", "right");
+        PhoneLoginActivity byPassword = signInByPassword("90002222", "wrong");
+        assertRefusedSignIn(byPassword, "wrong phone number or password");
     }
 
     @Test
@@ -72,8 +63,7 @@
         EmailLoginActivity email = launch(EmailLoginActivity.class, new Intent(app, EmailLoginActivity.class));
         type(email, R.id.login_phone_input, "ann@mail.test");
         tap(email, R.id.login_btn);
-        assertEquals(app.getString(R.string.start_fill_all), toast());
-        assertFalse(server.calls.contains("/passport/email_login"));
+        assertRefusedBeforeCalling(R.string.start_fill_all, "/passport/email_login");
 
         // The profile screen is reached only after a sign-in, so one is made first; the empty
         // appface and nickname extras mean neither a photo nor a name is passed in.
@@ -82,54 +72,44 @@
         PerfectDataActivity profile = launch(PerfectDataActivity.class, noPhoto);
         type(profile, R.id.activity_perfect_info_nickname_edit, "Dee");
         tap(profile, R.id.activity_perfect_info_ok);
-        assertEquals(app.getString(R.string.select_appface_tips), toast());
+        assertRefusedBeforeCalling(R.string.select_appface_tips, "/passport/update");
         // Relaunching with a photo but still no name moves the refusal to the nickname tip, which
-        // shows that the photo is checked first.
+        // shows that the photo is checked first; neither refusal may reach the update path.
         profile = launch(PerfectDataActivity.class, new Intent(noPhoto).putExtra("appface", server.baseUrl() + "f.png"));
         tap(profile, R.id.activity_perfect_info_ok);
-        assertEquals(app.getString(R.string.select_nickname_tips), toast());
-        assertFalse(server.calls.contains("/passport/update"));
+        assertRefusedBeforeCalling(R.string.select_nickname_tips, "/passport/update");
 
         // Confirming with no skill, and later with no person chosen, must show the matching tip
         // and never call that step's backend path.
         SkillSelectActivity skills = launch(SkillSelectActivity.class, new Intent(app, SkillSelectActivity.class));
         tap(skills, R.id.activity_skill_select_ok);
-        assertEquals(app.getString(R.string.choose_least_one), toast());
-        assertFalse(server.calls.contains("/u/skill/set"));
+        assertRefusedBeforeCalling(R.string.choose_least_one, "/u/skill/set");
 
         AttentionActivity follow = launch(AttentionActivity.class, new Intent(app, AttentionActivity.class));
         tap(follow, R.id.activity_attention_btn_ok);
-        assertEquals(app.getString(R.string.please_choose_follow_girl), toast());
-        assertFalse(server.calls.contains("/live/fans/batchFollow"));
+        assertRefusedBeforeCalling(R.string.please_choose_follow_girl, "/live/fans/batchFollow");
     }
 
     @Test
     public void aSessionOutlivesARestartUntilLogout() throws Exception {
-        BackendServer.User user = server.newUser();
-        user.phone = "90003333";
-        user.password = "pw";
+        BackendServer.User user = userWithPassword("90003333", "pw");
         user.profileDone = true;
-        PhoneLoginActivity login = launch(PhoneLoginActivity.class, new Intent(app, PhoneLoginActivity.class));
-        type(login, R.id.login_phone_input, "90003333");
-        type(login, R.id.login_password_input, "pw");
-        tap(login, R.id.login_btn);
+        signInByPassword("90003333", "pw");
         // Drains the screens started by the sign-in so that the next intent read after the splash
         // is the splash's own choice.
         started();
 
         // What a new start of the app reads: the session file, then the splash's choice.
         assertEquals(user.token, app.getSharedPreferences(UserSession.SESSION_FILE, 0).getString("token", ""));
-        launch(SplashActivity.class, new Intent(app, SplashActivity.class));
         // With a token saved, the splash goes on to the main screen.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSplashGoesTo(MainActivity.class);
 
         // Logout must empty the session's token, so the next splash start picks the sign-in screen
         // instead.
         LoginManager.getInstance().logout();
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertEquals("", UserSession.getInstance().getToken());
-        launch(SplashActivity.class, new Intent(app, SplashActivity.class));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSplashGoesTo(LoginActivity.class);
     }
 
     @Test
@@ -144,12 +124,10 @@
         shadowOf(login).receiveResult(facebookLogin, Activity.RESULT_CANCELED, null);
         settle(300);
 
-        assertEquals(app.getString(R.string.start_facebook_cancelled), toast());
-        // A cancel must not reach the backend's Facebook login path, create a session or close the
-        // sign-in screen.
+        // A cancel must show its tip without creating a session or closing the sign-in screen, and
+        // must not reach the backend's Facebook login path.
+        assertRefusedSignIn(login, app.getString(R.string.start_facebook_cancelled));
         assertFalse(server.calls.contains("/passport/fb_login"));
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -173,4 +151,40 @@
             assertTrue(new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains(titles[i]));
         }
     }
+
+    /** Gives a fresh backend user the phone and password a sign-in will type. */
+    private BackendServer.User userWithPassword(String phone, String password) {
+        BackendServer.User user = server.newUser();
+        user.phone = phone;
+        user.password = password;
+        return user;
+    }
+
+    /** Opens the password sign-in screen, types the phone and password and taps sign in. */
+    private PhoneLoginActivity signInByPassword(String phone, String password) throws Exception {
+        PhoneLoginActivity screen = launch(PhoneLoginActivity.class, new Intent(app, PhoneLoginActivity.class));
+        type(screen, R.id.login_phone_input, phone);
+        type(screen, R.id.login_password_input, password);
+        tap(screen, R.id.login_btn);
+        return screen;
+    }
+
+    /** Checks that a refused sign-in showed the message, made no session and left the screen open. */
+    private void assertRefusedSignIn(Activity screen, String message) throws Exception {
+        assertEquals(message, toast());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Checks that a screen showed the tip and its backend path was never called. */
+    private void assertRefusedBeforeCalling(int tip, String path) throws Exception {
+        assertEquals(app.getString(tip), toast());
+        assertFalse(server.calls.contains(path));
+    }
+
+    /** Starts the splash screen and checks which screen it goes on to. */
+    private void assertSplashGoesTo(Class<?> next) throws Exception {
+        launch(SplashActivity.class, new Intent(app, SplashActivity.class));
+        assertEquals(next.getName(), nextStarted().getComponent().getClassName());
+    }
 }
